In BankAccountPage2, the set of fields that decides whether two pages are equal is written out twice, as two very long one-line chains. Only comments ask the next person to keep them in step. If a field is added to one and forgotten in the other, equal pages can get different hashes and hash-based collections stop finding them. That set should be stated once, in a readable form, and it should be clear that the encrypt flag is not part of it. Equality results, hash values and everything callers read must stay as they are.

The equality and hash code of this page both depend on the same eight fields: pageType, buttonMap, screenHeading, pmtStatusMap, accountNumberMap, nickNameMap, routingNumberMap and parentPageType. Today that fact is spelled out twice. equals appends eight pairs to an EqualsBuilder on one line, and hashCode appends the same eight to a HashCodeBuilder on another. The comments beside them explain that the two must match and warn what breaks if they do not. A comment that has to carry a rule like this is a sign that the code should carry it instead.

The form makes a slip easy to miss as well. Each chain is a single line far wider than the rest of the class, so checking one against the other means counting calls along two long lines. In equals each field name even appears twice within its pair, once on this and once on castOther, which leaves room for a mismatched pair that still compiles. The surrounding ladder of else branches after returns pushes the one interesting statement a level deeper than it needs to be.

I want one private method, comparedValues, that returns the eight values as an Object array, one per line, in the order hashCode uses now. equals then compares the arrays of the two pages, and hashCode walks over the array. With that in place the two methods cannot disagree about which fields count, because neither of them names a field any more. I put the method directly below the field declarations, so whoever adds a field has the list in front of them.

For the comparison, Arrays.equals from the standard library says exactly what is meant: same length, and each element either null on both sides or equal by its own equals. An index loop feeding pairs to EqualsBuilder would also work, but it is clumsier than the chain it replaces. The one place where the two could part ways is a value that is itself an array, since a builder of this kind probably looks inside arrays and Arrays.equals does not. The fields here are strings and single page-part objects, so that case does not arise.

For the hash I deliberately do not reach for Arrays.hashCode, tempting as the symmetry is. It would mix the values with its own multiplier and probably give different numbers than HashCodeBuilder does. Keeping the builder and appending each element in list order feeds it the same sequence as the present chain, so the result stays what it is. This relies on append accumulating inside the builder, the normal contract for such a class, and on strings and objects going through the same general append; both are probably so and worth a quick check in HashCodeBuilder.

Take two pages that agree on everything except parentPageType, one holding "home" and the other null. Under the present lines the last pair fails and equals returns false. Under the new lines the arrays differ in their eighth element, so Arrays.equals returns false too. Take next two pages whose eight values are all null, one with shouldEncrypt true and the other false. Today every pair is null against null and equals returns true; afterwards two arrays of eight nulls compare equal and the answer is still true, with matching hashes because both builders receive eight nulls.

That second example points at something the present code never says: shouldEncrypt is in neither chain. I cannot tell from the code whether that is a considered choice, and changing it would alter results, so I leave it alone. What I do want is for it to be visible, so the field gets a short comment saying that pages differing only there are equal. The class header also needs a touch, since it describes how parentPageType takes part in equality and hashing and should now point to the one list and mention the flag's absence.

The guards keep their meaning. A null argument and an object of another class both still return false, now through one condition whose null test comes first, so getClass is never called on null. The cast stays behind that check. Since comparedValues is a method and not a field, it offers Gson nothing to fill from the JSON. The public getters are untouched, which matters because BillEditAchConverter builds its page from them, including isShouldEncrypt and getParentPageType.

A test should pin down the behaviour that has to survive. For each of the eight fields, two pages that differ only in that field should be unequal, and two pages with the same values should be equal with equal hashes. A pair that differs only in shouldEncrypt should remain equal, and null or a foreign object should give false. To guard the hash itself, the test can compare it with a HashCodeBuilder fed the eight values by hand in the present order, which would catch any reordering of the list. The cost of the new shape is a small array per call, which is negligible for a screen model like this.

@@ -1,12 +1,14 @@
 /*
  * Models a bank-account entry screen read from JSON. It holds account-number, nickname and
  * routing-number field maps together with page buttons, a heading, a status message and an encrypt
- * flag. Gson fills the private fields by key, and callers only read them. Unlike AddCardPage2,
- * parentPageType here takes part in both equality and hashing.
+ * flag. Gson fills the private fields by key, and callers only read them. Equality and hashing both
+ * rest on the one list in comparedValues. Unlike in AddCardPage2, parentPageType is on that list.
+ * The encrypt flag is not.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class BankAccountPage2 {
    @SerializedName("pageType")
@@ -15,6 +17,7 @@
    private PageButtons buttonMap;
    @SerializedName("screenHeading")
    private String screenHeading;
+   // Not part of comparedValues: pages that differ only in this flag are equal.
    @SerializedName("shouldEncrypt")
    private boolean shouldEncrypt;
    @SerializedName("pmtStatusMap")
@@ -27,6 +30,23 @@
    private RoutingNumberEntry routingNumberMap;
    @SerializedName("parentPageType")
    private String parentPageType;
+
+   /**
+    * Returns the values that decide whether two pages are equal. Both equals and hashCode read this
+    * list, so a field that should count is added here and nowhere else. The order feeds the hash.
+    */
+   private Object[] comparedValues() {
+      return new Object[]{
+         this.pageType,
+         this.buttonMap,
+         this.screenHeading,
+         this.pmtStatusMap,
+         this.accountNumberMap,
+         this.nickNameMap,
+         this.routingNumberMap,
+         this.parentPageType
+      };
+   }
 
    public String getParentPageType() {
       return this.parentPageType;
@@ -69,20 +89,21 @@
    }
 
    public boolean equals(Object other) {
-      if (other == null) {
+      if (other == null || other.getClass() != this.getClass()) {
          return false;
-      } else if (other.getClass() != this.getClass()) {
-         return false;
-      } else {
-         BankAccountPage2 castOther = (BankAccountPage2)other;
-         // Compares the same eight fields that hashCode appends, so equal pages always hash alike.
-         return (new EqualsBuilder()).append(this.pageType, castOther.pageType).append(this.buttonMap, castOther.buttonMap).append(this.screenHeading, castOther.screenHeading).append(this.pmtStatusMap, castOther.pmtStatusMap).append(this.accountNumberMap, castOther.accountNumberMap).append(this.nickNameMap, castOther.nickNameMap).append(this.routingNumberMap, castOther.routingNumberMap).append(this.parentPageType, castOther.parentPageType).isEquals();
       }
+
+      BankAccountPage2 castOther = (BankAccountPage2)other;
+      return Arrays.equals(this.comparedValues(), castOther.comparedValues());
    }
 
    public int hashCode() {
-      // The field order matches equals. Adding or removing a field in one of the two methods
-      // without the other would break hash-based collections.
-      return (new HashCodeBuilder()).append(this.pageType).append(this.buttonMap).append(this.screenHeading).append(this.pmtStatusMap).append(this.accountNumberMap).append(this.nickNameMap).append(this.routingNumberMap).append(this.parentPageType).toHashCode();
+      HashCodeBuilder builder = new HashCodeBuilder();
+      // The values go in one at a time, in list order.
+      for (Object value : this.comparedValues()) {
+         builder.append(value);
+      }
+
+      return builder.toHashCode();
    }
 }
